When the same dynamic sits in a feed list more than once, praising it, changing its comment count, forwarding it, attaching product services, counting a read or deleting it only affects the first copy. The other copies keep old numbers, or stay on screen after a delete, while following an author already reaches every item by that author. Each of these actions should reach every copy of the dynamic, with one refresh per action and still none when nothing matches, except for delete, which always refreshes. Attaching product services must also leave the caller's list independent of the items.

Six of the updaters here look for an item by id, change it and then break out of the loop. Praise, comment count, forward count, product services, read count and delete all behave this way. The file's own header comment says it outright: attention changes every item by the given user, while the others stop at the first match.

That is only right if an id appears at most once in the list, and nothing in these methods guarantees it. A paged feed probably produces repeats easily enough: a new dynamic arrives between two page loads, the window shifts, and the last entry of one page comes back as the first entry of the next. I can't confirm from here how pages are merged, so that cause is an inference, but the methods give wrong results whenever it happens.

Take a list with two separate items of id 7, each with praiseCount 10 and the praise flag false. Praising "7" today gives the first item flag true and count 11, refreshes the adapter and stops. The second still shows 10 and an unset flag. With the new lines both carry flag true and count 11, and the adapter is refreshed once after the loop.

Delete is the most visible case. With two items of id 7, the present loop hands the first one to removeItem and breaks, so the user deletes a dynamic and still sees it further down. A second delete on the leftover copy probably sends a request for something that is already gone.

One alternative is to remove repeats when pages are loaded. That would be reasonable too, but it belongs to the adapters or the loading code, and it would have to be done for each screen. These helpers are the common point through which the personal circle screen, the feed fragment and the history and collection screens apply an action, so correcting the matching here covers all of them without touching any caller.

The smallest possible change is to delete each break. I don't want that, because the refresh sits inside the match branch, so it would run once per copy, and the delete loop would carry on iterating after a removal. Instead I collect the matches first through a private findItems, apply the action to them, and refresh afterwards if there were any. That keeps the current rule that an id with no match causes no refresh in the count updaters.

There is a subtle trap with increments. If the very same object is in the list at two positions, visiting both would move its count twice: praiseCount 10 would become 12. Today it becomes 11. So findItems returns each object once, compared by identity. I use identity rather than contains because contains goes through equals, and if the item class defines equality by id, two separate copies would collapse into one and the original problem would be back.

Delete needs the opposite treatment. There an object that is listed twice should disappear from both positions, so deleteItem gathers every occurrence itself and calls removeItem once for each. The callers pass the adapter's own data list, and removeItem very probably changes that list, so removing during the iteration would risk a ConcurrentModificationException as soon as the loop continued. Gathering first and removing second avoids it. The unconditional refresh after the loop stays as it is.

Product services take a little more care. The body of the loop already works on one item at a time: it parses the existing content when the flag is 1, appends the new entries, serializes the result and raises productServiceCount. All of that can run per copy unchanged. The trouble is in the UI model, where a model without a list simply keeps the list that was passed in.

With one item per call that sharing is merely awkward. With two copies it becomes a fault. Suppose both models have no list and the call passes 2 entries: both would hold the same list object. A later call with 1 new entry would run addAll on it for the first copy, giving 3, and again for the second, giving 4, while each item's count only rises by 1 to match 3. So the model gets its own ArrayList built from the passed entries. A caller that keeps its list will also no longer find it growing later, which I consider an improvement but one worth stating.

The product service and read count updaters take an int id and compare it directly, while the others compare strings. I convert the int with String.valueOf and use the same lookup for both. The decimal text of equal ids is equal, so the set of matches is the same, and one matching rule is easier to keep right than two. The signatures don't change, so existing calls still compile.

Some behaviour I deliberately leave alone. Praise is still a plain step of one per call, so calling it twice with true still adds two, now on each copy. I don't try to reconcile copies whose counts already differ either; a comment count is set to the given value everywhere, but increments are applied to whatever each copy holds. A null dynamicId still fails on equals for a non-empty list, as before. One consequence of scanning on is that the whole list is now visited even after a hit, which is a linear walk and should not matter at the sizes a feed has.

Several comments become false and have to follow: the header's description of matching and stopping, the praise text about the first matching item, the delete text about the loop stopping right after the removal, the read count text, and the note that the model keeps the passed list itself. I also spell out in the product service comment that the work is done for every matching item.

Tests should use a list holding ids 7, 8 and 7 with a recording adapter. Each action on 7 should change both copies, leave 8 untouched and trigger one refresh; an unknown id should trigger none, except for delete. One case should place a single object at two positions and expect its count to move by one. Another should attach services twice to two copies whose models start without a list, and check that both models end with the right number of entries and that the list passed first keeps its size. For delete, only the item with id 8 should be left.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that apply one user action to a list of feed items held in memory, then refresh
  * the adapter with notifyDataSetChanged. Praise, attention and delete first log a statistics
- * event. Items are matched either by comparing the string id to String.valueOf(item.id) or by
- * comparing int ids directly. updateAttention changes every item by the given user, while the
- * other updaters stop at the first matching item.
+ * event. Items are matched by comparing the string id to String.valueOf(item.id); int ids are
+ * turned into strings first. One dynamic can sit in a list more than once, so every updater
+ * changes all matching items, as updateAttention does for all items by the given user.
  */
 package com.mimeno.circle.ui.home.helper;
 
@@ -28,27 +28,26 @@
 public final class CircleTabItemUpdater {
 
     /**
-     * Logs Circle_Praise or Circle_CancelPraise, then sets the flag on the first matching item and
-     * moves praiseCount by one. Calling this twice with true adds two, and the adapter is
-     * refreshed only when an item matched.
+     * Logs Circle_Praise or Circle_CancelPraise, then sets the flag on every matching item and
+     * moves its praiseCount by one. Calling this twice with true adds two, and the adapter is
+     * refreshed once, only when an item matched.
      */
     public static void updatePraise(Context context, boolean loginUserPraiseFlag, String dynamicId, RecyclerView.Adapter adapter, final List<CircleTabItem> itemList) {
         HashMap<String, String> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
         StatisticsManager.get().onDyEvent(context, loginUserPraiseFlag ? "Circle_Praise" : "Circle_CancelPraise", map);
 
-        for (CircleTabItem item : itemList) {
-            // dynamicId must be non-null, because equals is called on it.
-            if (dynamicId.equals(String.valueOf(item.id))) {
-                item.loginUserPraiseFlag = loginUserPraiseFlag;
-                if (loginUserPraiseFlag) {
-                    item.praiseCount++;
-                } else {
-                    item.praiseCount--;
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        List<CircleTabItem> matches = findItems(dynamicId, itemList);
+        for (CircleTabItem item : matches) {
+            item.loginUserPraiseFlag = loginUserPraiseFlag;
+            if (loginUserPraiseFlag) {
+                item.praiseCount++;
+            } else {
+                item.praiseCount--;
+            }
+        }
+        if (!matches.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -72,39 +71,37 @@
     }
 
     /**
-     * Sets the count to the given value rather than adding to it.
+     * Sets the count of every matching item to the given value rather than adding to it.
      */
     public static void updateCommentCount(int count, String dynamicId, RecyclerView.Adapter adapter, final List<CircleTabItem> itemList) {
-        for (CircleTabItem item : itemList) {
-            if (dynamicId.equals(String.valueOf(item.id))) {
-                item.commentCount = count;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        List<CircleTabItem> matches = findItems(dynamicId, itemList);
+        for (CircleTabItem item : matches) {
+            item.commentCount = count;
+        }
+        if (!matches.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public static void updateTranspondCount(String dynamicId, BaseRecyclerAdapter adapter, final List<CircleTabItem> itemList) {
-        for (CircleTabItem item : itemList) {
-            if (dynamicId.equals(String.valueOf(item.id))) {
-                item.transpondCount++;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        List<CircleTabItem> matches = findItems(dynamicId, itemList);
+        for (CircleTabItem item : matches) {
+            item.transpondCount++;
+        }
+        if (!matches.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Example: an item with flag 1 whose content parses to 2 entries, given 3 new ones, gets
      * content reserialized with 5 entries and productServiceCount raised by 3. If the flag was not
-     * 1, the old content is ignored and the flag becomes 1.
+     * 1, the old content is ignored and the flag becomes 1. This is done for every matching item,
+     * each from its own content, and productList itself is neither changed nor kept.
      */
     public static void updateProductService(final int dynamicId, final List<ProductServiceBtnArgs> productList, BaseRecyclerAdapter adapter, final List<CircleTabItem> itemList) {
-        for (CircleTabItem item : itemList) {
-            if (dynamicId != item.id) {
-                continue;
-            }
-
+        List<CircleTabItem> matches = findItems(String.valueOf(dynamicId), itemList);
+        for (CircleTabItem item : matches) {
             List<ProductServiceBtnArgs> args = null;
             if (item.productServiceFlag == 1) {
                 args = ProductServiceHelper.parseServiceBtnArgs(item.productServiceFlag, item.productServiceContent);
@@ -126,52 +123,83 @@
                 for (ProductServiceBtnArgs btnArgs : productList) {
                     sb.append(btnArgs.serviceDesc);
                 }
-                // When the model has no list, it keeps the passed list itself, so a later call's
-                // addAll grows that same list.
+                // When the model has no list, it gets a copy of the passed one. Several matching
+                // items would otherwise share a list, and a later call would grow it once for each.
                 if (model.productList != null) {
                     model.productList.addAll(productList);
                 } else {
-                    model.productList = productList;
+                    model.productList = new ArrayList<>(productList);
                 }
                 model.totalServiceDesc = sb.toString();
                 model.serviceNum = item.productServiceCount;
             }
-
-            adapter.notifyDataSetChanged();
-            break;
-        }
-    }
-
-    /**
-     * Logs Circle_DeleteCircle, then removes the first matching item through the adapter. The loop
-     * stops right after the removal, and the adapter is refreshed whether or not an item matched.
+        }
+        if (!matches.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs Circle_DeleteCircle, then removes every matching item through the adapter. The adapter
+     * is refreshed whether or not an item matched.
      */
     public static void deleteItem(Context context, String dynamicId, BaseRecyclerAdapter adapter, final List<CircleTabItem> itemList) {
         HashMap<String, String> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
         StatisticsManager.get().onDyEvent(context, "Circle_DeleteCircle", map);
 
+        // Collected before removing, because itemList may be the very list the adapter removes
+        // from. Unlike findItems, this keeps an object once for each position it has in the list.
+        List<CircleTabItem> occurrences = new ArrayList<>();
         for (CircleTabItem item : itemList) {
             if (dynamicId.equals(String.valueOf(item.id))) {
-                adapter.removeItem(item);
-                break;
-            }
+                occurrences.add(item);
+            }
+        }
+        for (CircleTabItem item : occurrences) {
+            adapter.removeItem(item);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Matches on circleId alone and adds one to the first matching item's readCount.
+     * Matches on circleId alone and adds one to the readCount of every matching item.
      */
     public static void updateReadCount(final int circleId, final int basicId, CircleTabAdapter adapter, final List<CircleTabItem> itemList) {
+        List<CircleTabItem> matches = findItems(String.valueOf(circleId), itemList);
+        for (CircleTabItem item : matches) {
+            item.readCount++;
+        }
+        if (!matches.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every item with the given id, in list order. An object that sits in the list twice
+     * is returned once, so that its counts are not moved twice by one action.
+     */
+    private static List<CircleTabItem> findItems(String dynamicId, List<CircleTabItem> itemList) {
+        List<CircleTabItem> matches = new ArrayList<>();
         for (CircleTabItem item : itemList) {
-            if (circleId == item.id) {
-                item.readCount++;
-
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            // dynamicId must be non-null, because equals is called on it.
+            if (dynamicId.equals(String.valueOf(item.id)) && !containsSame(matches, item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by identity, so that separate copies of one dynamic never count as the same.
+     */
+    private static boolean containsSame(List<CircleTabItem> items, CircleTabItem candidate) {
+        for (CircleTabItem item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
